Quick Query is offered only when an accessor's criteria carry the one hard-coded implicit view criteria name. Other add-ins that supply their own simple, quick-searchable criteria cannot get Quick Query offered for them. They should be able to name such criteria at runtime, without changing anything for today's cases.

Today getApplicableBindingsTypes offers Query for any accessor parameter definition whose criteria definition is non-null. It adds Quick Query only when that definition's name equals _IMPLICIT_VC_NAME exactly. That single string is the only way to get Quick Query, and it is private and final. An add-in that registers this factory, or one that works beside it, has no way to say that its own criteria are also fit for a quick search. The cause is the lone equals comparison against one constant.

I want a small public static hook that registers extra criteria names, plus a private predicate that the condition calls in place of the bare equals. The implicit name stays hard-wired inside the predicate. That way its behaviour cannot depend on initialisation order or on anyone calling the hook.

I considered opening _IMPLICIT_VC_NAME up, or making it non-final. That would swap the implicit name rather than add to it, and it would let callers break the default case. A collection of additional names keeps the default fixed and only widens it. I use ArrayList and Collection, which the file already imports, in its raw-type style, so no new import is needed.

Registration can happen from add-in initialisation while design-time threads already ask for binding types, so reads and writes synchronise on the collection. Null names are ignored at registration. Because of that, a criteria definition whose getName() returns null still never gets Quick Query: equals(null) is false and the list holds no null. Duplicate registrations do no harm, since only contains is used. Nothing else in the file changes. createModelProvider still maps both types to their search-type strings, and the list order stays Query first, then Quick Query. The comment above the condition needs rewording so it mentions registered names.

Take criteria named "__ImplicitViewCriteria__": they give [Query, Quick Query] now and after the change. Criteria named "CustomerQuickVC" give [Query] today. Once registerQuickQueryCriteriaName("CustomerQuickVC") has been called, they give [Query, Quick Query]. A test should pin down both of these, plus the null-name case.

@@ -41,10 +41,10 @@
                 if (def != null)
                 {
                     bindingsTypeList.add(BINDINGS_ADF_QUERY);
-                    // Example: accessor criteria named "__ImplicitViewCriteria__" give [Query,
-                    // Quick Query], other criteria give [Query], and no criteria or a non-accessor
-                    // give an empty list.
-                    if (_IMPLICIT_VC_NAME.equals(def.getName()))
+                    // Example: accessor criteria named "__ImplicitViewCriteria__" or a name passed
+                    // to registerQuickQueryCriteriaName give [Query, Quick Query], other criteria
+                    // give [Query], and no criteria or a non-accessor give an empty list.
+                    if (_isQuickQueryCriteria(def.getName()))
                     {
                         bindingsTypeList.add(BINDINGS_ADF_QUICK_QUERY);
                     }
@@ -90,6 +90,40 @@
                          new BindingsType.Attribute[] {});
 
     private static final String _IMPLICIT_VC_NAME = "__ImplicitViewCriteria__";
+
+    /**
+     * Criteria names, besides the implicit view criteria, for which Quick Query is also offered.
+     * Access is synchronized on the collection itself.
+     */
+    private static final Collection _quickQueryCriteriaNames = new ArrayList();
+
+    /**
+     * Registers a criteria name for which Quick Query is offered in addition to Query.
+     * A null name is ignored.
+     */
+    public static void registerQuickQueryCriteriaName(String criteriaName)
+    {
+        if (criteriaName == null)
+        {
+            return;
+        }
+        synchronized (_quickQueryCriteriaNames)
+        {
+            _quickQueryCriteriaNames.add(criteriaName);
+        }
+    }
+
+    private static boolean _isQuickQueryCriteria(String criteriaName)
+    {
+        if (_IMPLICIT_VC_NAME.equals(criteriaName))
+        {
+            return true;
+        }
+        synchronized (_quickQueryCriteriaNames)
+        {
+            return _quickQueryCriteriaNames.contains(criteriaName);
+        }
+    }
     
     /**
      * Static initializers run in textual order, so both constants above already exist when they
